A Flutter page that opens another page and should itself go away, such as a splash or login page, has to send an open request and then a separate finish request. Let an open request, for an activity or a fragment, carry `"_finishCaller_": true` in its arguments, so that the container it came from closes once the launcher has been called. The key must not reach the launcher. If the request also has a request code above 0, the caller stays open, since it is waiting for a result. Requests without the key must behave as they do today.

An open request today does one thing: it works out a context or a fragment and hands the name, arguments and request code to the launcher. Nothing after the launcher call touches the container that sent the request. A page that wants to be replaced by the next one therefore needs a second request to finish itself, and the order of the two matters. If it finishes first, the origin of the launch may already be gone. If it finishes second, the page has to stay alive long enough to send that request.

The manager is a good place to join the two steps, because it already holds what both need. It has the stack of live containers, it can look one up by ID, and it makes the launcher call itself. In `openFragment` the caller's ID is already read from `extras` under `uniqueId` and used to find the launch origin. `openActivity` receives the same kind of `extras` map, but its launch lines use only the context, the name, the arguments and the request code.

For the way in, I follow the request code, which is taken out of the arguments before the launcher sees them. A second reserved key, `_finishCaller_`, fits that convention and leaves every method signature alone. A new parameter would change methods that are marked as overrides, so the interface and whatever implements or calls it would have to move too. The flag could also sit in `extras`, but the existing launch option comes in through the arguments, and splitting the options over two maps would be harder to remember.

Take an activity request with arguments `{"id": 5, "_finishCaller_": true}` and extras `{"uniqueId": "a1"}`. Under the present lines the launcher receives both keys, because nothing gives `_finishCaller_` a meaning, and container `a1` stays open behind the new page. With the new behaviour the launcher receives `{"id": 5}`, and after that call returns, `a1` is asked to finish with an empty result map.

The lookup and the finishing are separate steps on purpose. I pick the container before the launch, because the flag has to be out of the map by then and because the stack still describes the moment of the request. A launch could in principle push a new container before it returns, and I do not want that to influence which one counts as the caller. I finish it after the launch, so that the activity or fragment used as the origin is still in place. If the launcher throws, the finish never happens and the user keeps the page they were on.

The request code needs a decision. A caller that passes a positive code expects a result, and a finished container has nowhere to receive one. Closing it anyway would lose the result silently, so the code wins and the caller stays open. With arguments `{"_requestCode_": 7, "_finishCaller_": true}` the launcher gets 7 as it does now, no longer gets the flag, and no container is finished. I use above 0 as the limit because `resolveContext` already treats only a positive code as special. A code of 0 therefore does not hold the caller open.

The flag is removed in every case where there are arguments, including when it is false or when a request code overrules it. Otherwise the launcher would see the key in some combinations only, and page code might start to depend on that. Its value goes through `String.valueOf` and `Boolean.parseBoolean`, so a real `true` and the text "true" both switch it on, while a missing key, `false` or a number such as 1 leaves it off. That is lenient about how the value arrives and strict about what it means.

When the caller cannot be identified, nothing is finished. That covers missing `extras`, a missing `uniqueId` and an ID that matches no container on the stack. Falling back to the top container is tempting, but an open request may come from somewhere other than the top page, and closing the wrong page is worse than leaving one open. The check for missing `extras` matters in the activity path, whose launch never needed that map until now. `openFragment` still reads its ID from `extras` first, as it does today, so nothing changes there for a request without the map.

Whether the sending side fills in `uniqueId` for activity requests still has to be checked. It probably does, since the fragment path depends on it, but if it does not, the flag is removed and simply has no effect there. That is a safe way to fall short, because the new page still opens and the old one stays.

For the finished caller I pass an empty `HashMap` as the result. The page did not supply a result, and an empty map says so without making every container cope with null. A page that has to hand a real result to whoever opened it can still use the separate finish request, which takes one. I write out the type arguments of the map so that the call compiles at older source levels as well.

The only caller effect outside the new option is that `_finishCaller_` becomes a reserved name. A page that already sends an argument with that name would stop seeing it arrive at the launcher, which the underscores make unlikely. To keep the reserved names easy to find, the class comment should describe both keys together with the rule about positive codes. `RunnerManager` builds this class with its constructor without arguments, and that stays as it is.

A test should use a fake launcher and fake containers that record the order of calls. It should pin down, for both activity and fragment requests, that the launcher is called first and the matching container finishes second, with an empty map. It should check that the key is gone from the arguments whether it is true or false, that a code of 7 keeps the caller open, that an unknown ID finishes nothing, and that a request without the key finishes nothing either.

@@ -4,7 +4,8 @@
  * removeContainer, so the top is the most recently pushed one. An open request takes an optional
  * request code out of the arguments and picks a context or fragment from the stack. It then hands
  * off to the launcher held by RunnerManager. finishByUniqueId looks a container up by its ID and
- * passes the result to it.
+ * passes the result to it. An open request may also carry a flag that finishes the container it came
+ * from once the launcher has been called, so that the new page takes its place.
  */
 package com.ke.flutterrunner.core;
 
@@ -16,15 +17,30 @@
 import com.ke.flutterrunner.core.container.ContainerService;
 import com.ke.flutterrunner.core.container.FlutterContainer;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Stack;
 
 /**
  * <p>描述：原生容器管理
+ *
+ * <p>Keys that are taken out of the arguments of an open request and not left in the map that the
+ * launcher receives:
+ * <ul>
+ * <li>{@code _requestCode_}: the request code of the launch, -1 when the key is missing.</li>
+ * <li>{@code _finishCaller_}: when true, the container whose ID is given as {@code uniqueId} in the
+ * extras is finished after the launch. It has no effect together with a request code above 0,
+ * because the caller is then waiting for a result.</li>
+ * </ul>
  */
 public class ContainerManager implements ContainerService {
     ContainerManager() {
     }
+
+    /**
+     * Argument key that asks for the calling container to be finished after the launch.
+     */
+    private static final String KEY_FINISH_CALLER = "_finishCaller_";
 
     private final Stack<FlutterContainer> containers = new Stack<>();
 
@@ -40,8 +56,12 @@
             }
         }
 
+        // The caller is picked before the launch, while the stack is still as it was at the time of
+        // the request, and finished after it, so that the launch origin is still alive.
+        FlutterContainer caller = takeCallerToFinish(arguments, extras, requestCode);
         context = resolveContext(context, requestCode);
         RunnerManager.getInstance().getLauncher().openActivity(context, name, arguments, requestCode);
+        finishCaller(caller);
     }
 
     @Override
@@ -58,7 +78,10 @@
         String uniqueId = String.valueOf(extras.get("uniqueId"));
 
         Fragment fragment = findFragment(uniqueId);
+        // Same order as in openActivity: pick the caller, launch, then finish the caller.
+        FlutterContainer caller = takeCallerToFinish(arguments, extras, requestCode);
         RunnerManager.getInstance().getLauncher().openFragment(fragment, name, arguments, requestCode);
+        finishCaller(caller);
     }
 
     @Override
@@ -98,6 +121,36 @@
         return null;
     }
 
+    /**
+     * Takes the finish flag out of the arguments and returns the container to finish after the
+     * launch, or null when no container should be finished.
+     */
+    private FlutterContainer takeCallerToFinish(Map<String, Object> arguments, Map<String, Object> extras, int requestCode) {
+        if (arguments == null) {
+            return null;
+        }
+        // The key is removed whatever its value is, so the launcher never receives it.
+        Object flag = arguments.remove(KEY_FINISH_CALLER);
+        if (!Boolean.parseBoolean(String.valueOf(flag))) {
+            return null;
+        }
+        // With a positive request code the caller waits for a result, which a finished container
+        // could not receive.
+        if (requestCode > 0 || extras == null) {
+            return null;
+        }
+        // An ID with no matching container finishes nothing. The top container is not used
+        // instead, because it may not be the one that sent the request.
+        return findContainer(String.valueOf(extras.get("uniqueId")));
+    }
+
+    private void finishCaller(FlutterContainer caller) {
+        if (caller != null) {
+            // The caller supplied no result of its own, so it finishes with an empty one.
+            caller.finishContainer(new HashMap<String, Object>());
+        }
+    }
+
     private Context resolveContext(Context context, int requestCode) {
         // Only an application context with a positive request code is replaced, by the activity of
         // the most recently pushed container. A code of 0 or -1 keeps the given context.
